The mobile-number form ignores the soft keyboard entirely. The phone field offers no "next" step to the code field, and pressing "done" in the code field does not submit, so the user has to close the keyboard and tap the button. The keyboard also stays open while a submit runs and after the screen closes. The form should work from the keyboard. Moving on from the phone field should go to the code field. Finishing the code field should submit, but only when the submit button is enabled. After requesting a code, focus should land in the code field. The keyboard should close on submit and when the screen finishes.

Today the screen relays only two kinds of input to the presenter. Two `TextWatcher`s send every edit through `checkGetMessageState` and `checkSubmitButtonState`, and one `View.OnClickListener`, the activity itself, tells the submit button and the get-code text apart by identity. Nothing listens to editor actions on either `EditText`. `setupView` attaches the watchers and the submit click handler and stops there. So the action key on the keyboard does whatever the layout's defaults make it do, and it never reaches `mPresenter.submit`. On a two-field form whose whole purpose is "type phone, type code, confirm", that is a real gap. The user finishes typing the code, presses the key labelled done or enter, and nothing is submitted. They have to dismiss the keyboard to find the button.

The keyboard also never gets hidden anywhere in this class. `onClick` passes the trimmed values to `mPresenter.submit` and the presenter shows a loading dialog through `pending`, but the soft keyboard stays up underneath it. `finishView` may open another page through `AppFactory.instance().goPage` and then calls `finish()`. The focused field's keyboard can linger into whatever comes next, because nothing asked the input method to close it.

I want to treat this as one feature: driving the form from the keyboard. It has four visible parts. The phone field offers "next" and moves focus to the code field. The code field offers "done" and submits through the same path as the button. A tap on the get-code text puts focus in the code field, because the code is the next thing the user types. The keyboard is hidden on submit and when the screen finishes. None of this changes what the presenter receives or when it is called for a tap. It only adds one more way to reach the same calls.

For the done action I reuse `onClick(mBtnSubmit)` instead of calling `mPresenter.submit` a second time. The click path already reads and trims both fields. Routing through it keeps the button and the keyboard key exactly equivalent, and it is also where I hide the keyboard, so both entry points get that for free. The alternative is a parallel call to the presenter inside the editor listener, which would duplicate the field reads and invite drift. The identity comment above `onClick` then needs a small correction, because the method is now reached from the editor listener as well as from real clicks.

The key question is whether done should submit when the button is disabled. The presenter owns validation and expresses its verdict only by calling `setSubmitButtonEnable`. If the keyboard called `submit` regardless, it would bypass the state the presenter deliberately set, and a user could push a half-typed code that the button would have refused. So the listener checks `mBtnSubmit.isEnabled()`. When the button is enabled it submits. When it is disabled it just hides the keyboard, which is what users expect from done with nothing to do. Either way the action is consumed.

Hardware keyboards and some IMEs report the action as `IME_NULL` with a `KeyEvent` for Enter instead of an action id. Such a press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one physical press would call `submit` twice. The listener therefore treats an Enter event specially. It acts on the down event and consumes the up event without doing anything. Any other action id that is neither `IME_ACTION_NEXT` nor `IME_ACTION_DONE` returns false so the framework keeps its default handling.

For "next" on the phone field I only move focus to `mEtMessageNumber`. I considered making it request the code automatically, but sending an SMS is a side effect with a countdown attached, and it should stay an explicit tap on the get-code text. That text is only clickable while the presenter has enabled it, because `setGetMessageEnable(false)` removes its handler. Moving focus is harmless in every state.

To make the keys show the right labels, `setupView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code, next to where the watchers are attached. This does override whatever `imeOptions` the layout declares for those two fields. I accept that because the layout is probably not setting any, and the listener's behaviour depends on these actions. The comment saying no initial check runs in `setupView` stays true; I am not adding an initial presenter call.

Hiding the keyboard needs a small private helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null checks matter. After a dialog takes over, or while the activity is finishing, there may be no focused view. `finishView` calls the helper before `goPage` and `finish()`, so the window token is still valid when the request is made.

After the get-code tap I call `mEtMessageNumber.requestFocus()` once `mPresenter.getMessage` has been called. If the presenter rejects the number or the request fails, focus sitting in the code field does no harm. The user can tap back into the phone field as before.

Two worked examples make the difference concrete. Take phone "13800138000" and code "1234", with the presenter having enabled submit. Today, pressing done in the code field never calls `mPresenter.submit`; the default handling at most closes the keyboard. With the new lines, the listener sees `IME_ACTION_DONE`, finds `mBtnSubmit.isEnabled()` true and calls `onClick(mBtnSubmit)`. That hides the keyboard and calls `mPresenter.submit("13800138000", "1234")`, exactly what a tap would send. Now suppose the code is only "12" and the presenter has left submit disabled. Today nothing is submitted. Afterwards, still nothing is submitted and the presenter is not called; only the keyboard closes. For a hardware Enter in the code field, the down event submits once and the up event returns true without a second call.

Everything this touches is within the class and the platform. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView`, which supplies `OnEditorActionListener`, are already imported. The new listener is a field initialised like the two watchers, including the same `Hack` initializer block the file uses for its anonymous classes. The class comment at the top describes how input reaches the presenter, so it needs a sentence about the keyboard path. The public surface stays the same. `TAG_LOADING`, `start`, and the `ImproveInfoPresenter.View` methods keep their signatures and behaviour. The component still starts the screen the same way, and the tests that look up the loading fragment by tag are unaffected.

A test should pin down the gate and the double-fire guard. With both fields filled so that submit is enabled, firing `IME_ACTION_DONE` on the code field should reach the presenter. The existing test helper `open()` can probably observe this through the loading dialog appearing under `TAG_LOADING`, assuming the presenter shows it on submit, which still has to be checked. With submit disabled, the same action should leave no loading fragment. A further test should fire `IME_ACTION_NEXT` on the phone field and assert that the code field then has focus. Finally, sending an Enter `ACTION_DOWN` followed by `ACTION_UP` should produce a single submission.

@@ -4,7 +4,9 @@
  * edit of either field to the presenter. The presenter answers by enabling or disabling the
  * get-code text and the submit button, showing a countdown, toasts and a loading dialog, and
  * finally calling finishView. Clicks go to the presenter with trimmed field values, and destroying
- * the screen tells the presenter to stop its pending work.
+ * the screen tells the presenter to stop its pending work. The form can also be driven from the
+ * keyboard: "next" on the phone field moves to the code field, and "done" on the code field
+ * submits through the same path as the button, but only while the presenter keeps it enabled.
  */
 package com.nd.oa.improveinfo.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +104,44 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; acting on the down only keeps
+                // one press from submitting twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == mEtPhoneNumber) {
+                // Only moves on; requesting a code stays an explicit tap because it starts a
+                // countdown and sends a message.
+                mEtMessageNumber.requestFocus();
+                return true;
+            }
+            if (v == mEtMessageNumber) {
+                // The presenter decides validity through the button state, so the keyboard must not
+                // submit what a tap could not.
+                if (mBtnSubmit.isEnabled()) {
+                    onClick(mBtnSubmit);
+                } else {
+                    hideSoftInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public ImproveInfoActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -138,6 +181,12 @@
         // edit.
         mEtPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
         mEtMessageNumber.addTextChangedListener(mMessageNumberWatcher);
+
+        // The action keys are set here because the editor listener relies on exactly these actions.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMessageNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNumber.setOnEditorActionListener(mEditorActionListener);
+        mEtMessageNumber.setOnEditorActionListener(mEditorActionListener);
 
         mBtnSubmit.setOnClickListener(this);
 
@@ -210,7 +259,8 @@
     @Override
     public void finishView(String pUrl) {
         // Opens the given page through AppFactory only when the URL is non-empty, then closes this
-        // screen in either case.
+        // screen in either case. The keyboard is closed first, while the window token is still valid.
+        hideSoftInput();
         if (!TextUtils.isEmpty(pUrl)) {
             AppFactory.instance().goPage(this, pUrl);
         }
@@ -219,12 +269,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this listener, so they are told apart by identity.
+        // Both clickable views share this listener, so they are told apart by identity. The editor
+        // listener also calls it with mBtnSubmit, so "done" and a tap submit the same way.
         if (v == mBtnSubmit) {
+            hideSoftInput();
             mPresenter.submit(mEtPhoneNumber.getText().toString().trim(),
                     mEtMessageNumber.getText().toString().trim());
         } else if (v == mTvGetMessage) {
             mPresenter.getMessage(mEtPhoneNumber.getText().toString().trim());
+            // The code is what the user types next.
+            mEtMessageNumber.requestFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     //----------------------impl(end) View------------------------------
